On the named end point page, an end point that has no well-known name yet opens with the first name in the list chosen but with an empty port, even when the server's document gives that name a port. The port should always belong to the name the page goes by. Blanks around a well-known name also need to stop counting: today a padded name sits in the list beside its plain twin, and a name of blanks alone counts as a choice. Otherwise administrators read a port that does not match the name above it.

The cause of the empty port is the order of work in `execute`. The local `name` is taken from the form before the list of names is built. Only afterwards, when `getEndPointName()` is empty, does the code put `names.first()` into the form. The last step then calls `setPort` with a lookup on the early `name`, which is still empty, so it asks the document for the bare key `.port` and falls back to an empty string. The page therefore shows one name and the port of no name at all.

Take a document with `BOOTSTRAP_ADDRESS.port` at 2809 and `WC_defaulthost.port` at 9080, and an end point without a name whose type is not `userdefined`. Today the list holds both names, `BOOTSTRAP_ADDRESS` is chosen because it sorts first, and the port is empty. With the port looked up after the choice is settled, the same input gives `BOOTSTRAP_ADDRESS` and 2809.

The blanks come from the same split. `name` is trimmed, and that trimmed value is what gets stored on Apply and OK, but the list and the emptiness check use the raw `getEndPointName()`. With the same document and a well-known name of `WC_defaulthost` with a blank on each side, the port is found as 9080, yet the list ends up with three entries, the padded one sorting first. If the name is only blanks, the length check passes, the blanks join the list as an entry, and no default is chosen. Trimming once, and putting that trimmed name into the list and back into the form, gives two entries with `WC_defaulthost` chosen in the first case, and the first listed name with its port in the second.

The smallest repair would be to assign `name` again inside the branch that picks the first entry. I don't want that, because the branch would then have to know about the type too: for a `userdefined` end point the port must stay that of the user's own name, even though the well-known field receives a default as well. Instead I give the choice between the two names its own method, `chosenName`, and ask it twice: once for what to store, and once more after the form is settled, for the port. Reading the names from the document and filling the page become two further steps, so `execute` decides and saves, and the order the page depends on sits in one short method.

Storing must not change. The name to keep is still taken from the form as submitted, before any default is filled in, so an Apply that carries an empty well-known name writes nothing, just as now. I considered filling the default first so that one name could serve for both, but then an empty submission could be stored as if the user had picked the first entry. The condition on `keep`, the name's length and the missing port key stays as it is, and so does the empty port given to a new end point.

A few edge cases come out right without extra code. When the document lists nothing and the form has no name, the list is empty, the name stays empty and so does the port. A well-known name that the document doesn't list is still added to the list and has an empty port. A `userdefined` end point with an empty name still shows no port, since `chosenName` returns the user's field whatever the well-known field now holds. The class comment should also say whose port is shown and that blanks are dropped.

A test should pin down the unnamed end point getting both the first name and that name's port, and a `userdefined` one keeping its own port while the well-known field is defaulted. It should also cover the padded and the all-blank names, and check that an Apply with an empty well-known name leaves the document unwritten.

@@ -19,7 +19,9 @@
  * A server's named end point, whose well-known names to choose from (availableEndPoints) are the
  * end points the server's document lists, each by its port ("&lt;name&gt;.port"), and the
  * well-known name the end point has (the first of them while it has none, as the page's list shows
- * it). Apply and OK keep the end point named in the document (a new one with no port yet), not the
+ * it; blanks around the name do not count). The port shown is that of the name the page goes by: the
+ * user's own for a user-defined end point, the well-known one for any other. Apply and OK keep the
+ * end point named in the document (a new one with no port yet), not the
  * page's fields. A user-defined end point's name is required: Apply and OK without it keep nothing
  * and show the page with its message; those of a server deleted since the page was shown keep nothing
  * and open /error1.jsp, as opening it does.
@@ -39,12 +41,17 @@
         ActionForward forward = refused || keep ? mapping.findForward(keep && ok ? "ok" : "success")
                 : super.execute(mapping, form, request, response);
         Properties values = ConfigFileHelper.readDocument(document(mapping, form, request));
-        String name = ("userdefined".equals(endPoint.getType()) ? endPoint.getUserDefinedName()
-                : endPoint.getEndPointName()).trim();
+        String name = chosenName(endPoint);
         if (keep && name.length() > 0 && values.getProperty(name + ".port") == null) {
             values.setProperty(name + ".port", "");
             ConfigFileHelper.writeDocument(document(mapping, form, request), values);
         }
+        showEndPoint(endPoint, values);
+        return forward;
+    }
+
+    /** The names of the end points the document lists, each by its port, in order. */
+    private static TreeSet listedNames(Properties values) {
         TreeSet names = new TreeSet();
         for (Iterator i = values.keySet().iterator(); i.hasNext();) {
             String key = (String) i.next();
@@ -52,13 +59,29 @@
                 names.add(key.substring(0, key.length() - ".port".length()));
             }
         }
-        if (endPoint.getEndPointName().length() > 0) {
-            names.add(endPoint.getEndPointName());
+        return names;
+    }
+
+    /**
+     * Fills the page's list, its well-known name and its port from the document. The port comes last,
+     * as the name it belongs to may be the one the list gives an end point that has none.
+     */
+    private static void showEndPoint(NamedEndPointDetailForm endPoint, Properties values) {
+        TreeSet names = listedNames(values);
+        String wellKnown = endPoint.getEndPointName().trim();
+        if (wellKnown.length() > 0) {
+            names.add(wellKnown);
         } else if (!names.isEmpty()) {
-            endPoint.setEndPointName((String) names.first());
+            wellKnown = (String) names.first();
         }
+        endPoint.setEndPointName(wellKnown);
         endPoint.setAvailableEndPoints(names);
-        endPoint.setPort(values.getProperty(name + ".port", ""));
-        return forward;
+        endPoint.setPort(values.getProperty(chosenName(endPoint) + ".port", ""));
+    }
+
+    /** The name the page goes by: the user's own for a user-defined end point, else the well-known one. */
+    private static String chosenName(NamedEndPointDetailForm endPoint) {
+        return ("userdefined".equals(endPoint.getType()) ? endPoint.getUserDefinedName()
+                : endPoint.getEndPointName()).trim();
     }
 }
